The test class waits on database state by wrapping a raw SQL row count in a full anonymous Callable every time, and it does so seven times across four tests. Each wait is six or seven lines of boilerplate around a single query and an expected number, which buries what the test is actually checking and invites copy-and-paste slips. I want these waits to read as one line stating the query and the expected row count, with the existing explanatory comments kept. What each test checks, and how long it waits, must not change.

Several tests in this class confirm that the app has stored or updated chat rows before moving on. Each one calls until with a new anonymous Callable<Boolean>, and the body of call() does nothing but compare count(sql) with a fixed number. In sendingFromChatReachesPeerAndIsMarkedDelivered the query looks for the outgoing "Meeting at 3" row and expects 1. In chatPagesStartWithTheNewestMessages it waits for 12 rows from second_party_id 2. In openingAndLeavingAChatMarksAllItsMessagesRead there are four such waits: 3 unread, then 0 unread, then 2 unread, then 5 read. In recentChatsShowNewestMessagePerContactNewestFirst it waits for 3 rows in chat.

That comes to seven copies of the same shape. The only things that differ are the SQL string and the expected count. Everything else is scaffolding: the anonymous class header, the call() signature, the braces and the closing parenthesis. In the read-state test the scaffolding takes up more room than the steps it checks, so the sequence of sends, the chat opening and the pause gets lost among repeated Callable blocks.

The file already deals with the same kind of repetition for views. untilText wraps until around a fixed check on a view's text, and row does something similar for a RecyclerView. A helper that takes a query and an expected row count fits that pattern. It also sits naturally next to count, which already opens the helper, runs rawQuery and closes everything. I plan to add a private instance method, untilCount(sql, rows), next to untilText. It calls until with a Callable whose call() returns count(sql) == rows. Both parameters are final so the anonymous class can capture them, which is how untilText and row already capture theirs.

I also considered switching to lambdas or method references, which would remove the boilerplate everywhere at once. But the whole file is written with anonymous classes, including the waits in nextOf and row. Introducing lambdas in a few spots would mix two styles and might conflict with the language level the project compiles at. A named helper keeps the existing style and also names the intent. Another option is a generic version that takes a comparison operator. That is not needed: every one of the seven sites compares with equality.

One count-based wait stays as it is. The ready check inside login combines isStarted() on the SinchService interface with count("select * from contact") > 0. It is a conjunction with a greater-than, not an exact count, and forcing it into the new helper would either change its meaning or need a second variant. Both are worse than leaving it alone. The other until sites, which watch peer state, activity finishing, notification numbers and adapter item counts, are not about database rows and stay as they are too.

The comments inside the old Callable bodies carry real information. Examples are "The sent message is stored once as outgoing (is_out = 1) for contact id 2", "All three incoming messages are stored unread before the chat opens" and "Messages arriving while the chat is open stay unread at first: two here". Each one moves up to sit directly above the matching untilCount call. That keeps what it explains and keeps it true. The two waits that had no comment, the twelve-row paged-chat check and the final five-read check, get none, and the pause comment above the five-read check still describes the step.

Behaviour must stay exactly the same. until checks the condition before it idles at all. It then advances the main looper by 50 ms, sleeps 10 ms and repeats, and throws "timed out waiting" after 30 seconds. untilCount delegates to that same until, so timing, looper advancement and the timeout message are unchanged. The comparison stays an int equality between count's result and the expected value, as before. No query string changes by even one character, so each test still checks exactly the rows it checked before.

Here is how one case plays out. In the read-state test, after ben sends "one", "two" and "three", the old code loops until count("select * from chat where is_unread = 1") == 3. Once the three rows are stored that expression is true and until returns. The new line is untilCount("select * from chat where is_unread = 1", 3). It builds the same Callable with sql set to that string and rows set to 3, evaluates count(sql) == rows to the same true, and returns on the same looper iteration. If only two rows had been stored after 30 seconds, both versions would throw the same AssertionError with "timed out waiting".

A second case: in chatPagesStartWithTheNewestMessages, twelve sends of m1 to m12 should produce 12 rows for second_party_id 2. If the app ever stored a duplicate, count would return 13. The old check 13 == 12 would never become true and would time out, and the new untilCount(..., 12) would time out in exactly the same way. Neither version is looser or stricter than the other, which is the point.

The helper must be an instance method, not static. count is an instance method because it uses the app field to build BbDbHelper. untilText, by contrast, is an instance method that only calls the static until. Placing untilCount right after untilText and before the static click keeps the waiting helpers together in the helpers region.

Nothing outside this class depends on these private methods, and the Callable import is still needed by the many until sites that remain, so no imports change. The edits come down to five call sites across the four tests, one of which combines three nearby waits in the read-state test, plus the helper definition. Every site drops six or seven lines to one or two, comment included.

For verification there is nothing new to pin down in behaviour. The existing tests are the specification, and they should still pass or fail under exactly the same conditions. What I will check by reading is that each expected number moved to the right call: 1 for the outgoing "Meeting at 3" row, 12 for the paged chat, 3, 0, 2 and 5 in the read-state sequence with is_unread = 1 for the first three and is_unread = 0 for the last, and 3 for the recent-chats setup. A slip there would quietly change what a test asserts, so it is the one place this refactor could go wrong.

@@ -182,12 +182,8 @@
         assertFalse(ben.received.contains("Anyone there?"));
         // A successful send clears the input field.
         assertEquals("", ((EditText) chat.findViewById(R.id.message_editText)).getText().toString());
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // The sent message is stored once as outgoing (is_out = 1) for contact id 2.
-                return count("select * from chat where second_party_id = 2 and is_out = 1 and body = 'Meeting at 3'") == 1;
-            }
-        });
+        // The sent message is stored once as outgoing (is_out = 1) for contact id 2.
+        untilCount("select * from chat where second_party_id = 2 and is_out = 1 and body = 'Meeting at 3'", 1);
     }
 
     @Test
@@ -370,11 +366,7 @@
         Peer ben = peer("0002");
         // Twelve messages, m1 to m12, one more than a page of ten holds.
         for (int i = 1; i <= 12; i++) ben.send("0001", "m" + i);
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return count("select * from chat where second_party_id = 2") == 12;
-            }
-        });
+        untilCount("select * from chat where second_party_id = 2", 12);
         Activity contact = openContact("Ben Carter");
         contact.findViewById(R.id.chat_textView).performClick();
         Activity chat = AppHost.next();
@@ -416,12 +408,8 @@
         ben.send("0001", "one");
         ben.send("0001", "two");
         ben.send("0001", "three");
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // All three incoming messages are stored unread before the chat opens.
-                return count("select * from chat where is_unread = 1") == 3;
-            }
-        });
+        // All three incoming messages are stored unread before the chat opens.
+        untilCount("select * from chat where is_unread = 1", 3);
         Activity contact = openContact("Ben Carter");
         contact.findViewById(R.id.chat_textView).performClick();
         // Built by hand rather than with AppHost.next, so the test keeps the controller and can
@@ -430,28 +418,16 @@
                 shadowOf(app).getNextStartedActivity()).setup();
         Activity chat = controller.get();
         row((RecyclerView) chat.findViewById(R.id.items_recyclerView), "three");
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Opening the chat marks its stored messages read.
-                return count("select * from chat where is_unread = 1") == 0;
-            }
-        });
+        // Opening the chat marks its stored messages read.
+        untilCount("select * from chat where is_unread = 1", 0);
         ben.send("0001", "four");
         ben.send("0001", "five");
         row((RecyclerView) chat.findViewById(R.id.items_recyclerView), "five");
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Messages arriving while the chat is open stay unread at first: two here.
-                return count("select * from chat where is_unread = 1") == 2;
-            }
-        });
+        // Messages arriving while the chat is open stay unread at first: two here.
+        untilCount("select * from chat where is_unread = 1", 2);
         // Pausing, as leaving the screen does, marks the rest read, so all five end up read.
         controller.pause();
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                return count("select * from chat where is_unread = 0") == 5;
-            }
-        });
+        untilCount("select * from chat where is_unread = 0", 5);
     }
 
     @Test
@@ -462,12 +438,8 @@
         ben.send("0001", "from Ben");
         chloe.send("0001", "from Chloe");
         ben.send("0001", "Ben again");
-        until(new Callable<Boolean>() {
-            public Boolean call() {
-                // Waits for all three messages to be stored before opening the list.
-                return count("select * from chat") == 3;
-            }
-        });
+        // Waits for all three messages to be stored before opening the list.
+        untilCount("select * from chat", 3);
         Activity messaging = open();
         RecyclerView list = list(messaging, RecentFragment.class);
         row(list, "Ben again");
@@ -575,6 +547,15 @@
         until(new Callable<Boolean>() {
             public Boolean call() {
                 return AppHost.texts(view).contains(text);
+            }
+        });
+    }
+
+    /** Waits until the query returns exactly the given number of rows. */
+    private void untilCount(final String sql, final int rows) {
+        until(new Callable<Boolean>() {
+            public Boolean call() {
+                return count(sql) == rows;
             }
         });
     }
